The shop status list can show the wrong rows once a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more asks for a page that is already on screen and appends it again. If a refresh starts while a load-more is still running, the late load-more reply can replace the whole list with its own few shops. Load-more should always continue from the rows actually shown, and a reply to a request that a newer one has overtaken, refresh or load-more, should be ignored. Users rely on this list to see which shops are closed.

The trouble comes from one field doing two jobs. pageNum is the page that the next or current request asks for, and it is also the only record of how far the list has got. Load-more raises it before the request goes out, and refreshView reads it again when the reply comes in. Between those two moments it describes an intention rather than a fact, and anything that goes wrong in that window leaves it out of step with mList.

The failure callbacks try to repair this by stepping pageNum back by one when it is greater than 1. That is right for a single failed load-more: 2 becomes 3, the request fails, and 3 becomes 2 again. It is not right for a failed refresh. A refresh restarts from page 1, so the earlier value is already gone when the failure arrives, and the check has nothing to restore. The rows of the later pages are still in mList, but pageNum now claims that only page 1 is there.

Take two full pages on screen, so 20 shops. The user pulls to refresh and the request fails. Under the present lines pageNum is 1 and stays 1, the next load-more raises it to 2, and page 2 is appended a second time: 30 rows, ten of them repeated. The very first request has a related flaw. If it fails, pageNum is 1 with an empty list, and a load-more then asks for page 2, so the first ten shops are skipped until somebody refreshes.

Overlapping requests are worse, because refreshView picks its branch from whatever pageNum holds at that moment, not from the page that the reply belongs to. Say pages 1 and 2 are loaded and a load-more for page 3 is running when the user refreshes. pageNum goes to 1. If the page 1 reply arrives first, the list correctly holds ten shops. Then the page 3 reply arrives with, say, four shops. pageNum is still 1, so the list is cleared and filled with those four, load-more is switched off and the footer goes up. The screen ends on four shops and looks complete.

The opposite overlap also misbehaves. If a load-more starts while a refresh is running, pageNum is no longer 1 when the refresh reply lands, so page 1 is appended below the existing rows instead of replacing them. Both cases have one cause: the callback does not know which request it answers.

I want to separate the two facts. pageNum keeps its name and its meaning as the page being asked for, since it is not private and something else in the package could read it. A new private field, loadedPage, records the last page whose shops are really in mList, and starts at 0. Only refreshView writes it, after the shops have gone in. Load-more then asks for loadedPage + 1. No failure branch has to undo anything, because a request that fails never touches the recorded progress.

The other half is knowing whether a reply is still wanted. Each call to refreshData takes a number from a counter and the callback captures it. When the reply comes back, a number that differs from the latest one means that a later request has replaced this one, and the reply is dropped. With that in place pageNum is safe to read in refreshView: it is written just before refreshData is called, so the only reply that gets through is the one for the page it names.

I considered remembering the old page before a refresh and putting it back on failure. That mends the failed refresh but does nothing for overlap, and with two requests in flight it needs a saved value for each of them. I also considered a plain flag that refuses a new request while one is running. The gesture has already started its animation by then, so a refused gesture would need refreshFinish at once, and that would probably end the running request's animation too. It would also make a user stuck behind a slow load-more unable to refresh. Letting the newest request win avoids both.

That rule has a cost that I accept: a load-more begun during a refresh discards the refresh reply. The list then stays as it was and grows by the right next page, which is consistent if a little older, and another pull brings it up to date. If the load-more begins while the very first request is running, loadedPage is 0 and it simply asks for page 1 again, so nothing is skipped.

Failures need the same check. Today a failed load-more calls refreshFinish(5) even if a refresh has since started, which can end the animation of a request that is still running. I put the check and the refreshFinish call in one small method that both failure callbacks use. The super calls stay first and unconditional, so whatever the base callback does on an error, probably telling the user, still happens for overtaken requests as well. The new method has no PatchProxy block, like the two failure callbacks; the method numbers look assigned by tooling, and I do not want to make one up.

refreshView currently writes the same work twice, once per branch, with the statements in a different order. Now that progress has to be recorded there too, I would rather have one path: page 1 first clears mList and removes the footer, and everything after that is common. I take the order that later pages use today, with the footer handled before setGroup and notifyDataSetChanged. The full notification then comes last and covers the footer as well as the rows. For page 1 this moves the footer ahead of the notification, and I expect no visible difference from that.

The number 10 appears in the request and in two comparisons, and a comment warns that they must change together. Since I am rewriting both places, a single PAGE_SIZE constant takes over that warning. The value stays 10, and so does the rule that a page with fewer shops is the last one. An exactly full last page still needs one further, empty, reply before the footer shows.

Going back over the examples with the new lines: after two full pages loadedPage is 2, the failed refresh leaves it at 2, and load-more asks for page 3 with no repeated rows. In the overlap case the first load, page 2, page 3 and the refresh carry the numbers 1 to 4. The page 3 reply has number 3 while the latest is 4, so it is ignored whichever way round the replies arrive, and the list holds the ten shops of page 1. RemindBar starts this screen through startSupplierShopStatusActivity, and that call needs no change.

A test should hold the callbacks and release them by hand. It should pin down four things: a failed refresh after two pages is followed by a request for page 3; a failed first load is followed by a request for page 1; a page 3 reply released after a newer page 1 reply leaves ten rows with load-more still on; and an overtaken failure does not call refreshFinish. A plain run of ten shops and then four should still give 14 rows and one footer. I assume the callbacks arrive on the main thread, since they already touch views directly, so the counter needs no locking, but that still has to be checked in NetCallback.

@@ -71,10 +71,22 @@
      */
     private TextView footView;
     /**
-     * pageNum is 1-based. It is written by the refresh listener, initData and a failed request,
-     * and read by refreshData and refreshView.
+     * 1-based page that the newest request asks for. It is written by the refresh listener and
+     * initData just before they call refreshData, and read by refreshData and refreshView. It
+     * says nothing about what has arrived; loadedPage does.
      */
     int pageNum;
+    /**
+     * Last page whose shops are in mList, or 0 while no page has arrived. Only refreshView writes
+     * it, so a failed or overtaken request leaves it alone and load-more always asks for the page
+     * that follows the rows on screen.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. refreshData raises it for every request, so a callback that
+     * carries another number belongs to a request that a later one has overtaken.
+     */
+    private int latestRequestId;
     /**
      * Code from the Intent, -1 if absent; onRightClick stores it under "sup_shop_close_code".
      */
@@ -82,9 +94,13 @@
     private static final String SHOP_UNBUSINESS_COUNT = "shop_unbusiness_count";
     private static final String SHOP_UNBUSINESS_CODE = "shop_unbusiness_code";
     /**
-     * Pull-to-refresh restarts from page 1. Load-more advances pageNum before the request, so a
-     * page only counts once refreshData's callback keeps it; the failure branches there step it
-     * back.
+     * Shops asked for per request. refreshView takes a page with fewer shops as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pull-to-refresh restarts from page 1 and load-more asks for the page after loadedPage. Both
+     * only choose the page to ask for; it counts as loaded once refreshView has applied it. If one
+     * gesture starts while the request of another is running, the newer request wins.
      */
     private  PullToRefreshLayout.OnRefreshListener mOnRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
@@ -104,7 +120,9 @@
                 return;
             }
 
-            pageNum++;
+            // Counted from what is in the list, not from the last request, which may have failed
+            // or may still be running.
+            pageNum = loadedPage + 1;
             refreshData();
         }
     };
@@ -278,51 +296,59 @@
             return;
         }
 
-        // The page size passed here, 10, is the same threshold refreshView uses to detect the last
-        // page. Change both together. refreshView runs only when a response bean arrives; a failure
-        // ends the refresh and takes back the page a load-more had advanced to.
-        NetInterface.getsSupplisrShopStatus(pageNum, 1, 10, new NetCallback<SupShopCloseBean>() {
+        // The callback keeps the number of its own request, so it can tell whether a later request
+        // has been sent in the meantime. refreshView runs only for the response to the newest
+        // request; a failure of that request just ends the refresh, as loadedPage has not moved.
+        final int requestId = ++latestRequestId;
+        NetInterface.getsSupplisrShopStatus(pageNum, 1, PAGE_SIZE, new NetCallback<SupShopCloseBean>() {
             @Override
             public void onRequestSuccess(int statusCode, String statusMsg, SupShopCloseBean bean) {
                 if (PatchProxy.isSupport(new Object[]{new Integer(statusCode), statusMsg, bean}, this, changeQuickRedirect, false, 3084, new Class[]{Integer.TYPE, String.class, SupShopCloseBean.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), statusMsg, bean}, this, changeQuickRedirect, false, 3084, new Class[]{Integer.TYPE, String.class, SupShopCloseBean.class}, Void.TYPE);
                     return;
                 }
+                // pageNum already names the page of a later request here, so this bean would be
+                // applied as the wrong page. The later request ends the animation.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 refreshView(bean);
             }
 
             @Override
             public void onRequestFailure(int statusCode, String statusMsg, SupShopCloseBean bean) {
                 super.onRequestFailure(statusCode, statusMsg, bean);
-                // The check keeps pageNum at 1 or more. A failed load-more that had moved from 2
-                // to 3 drops back to 2, so the next load-more asks for page 3 again. A failed
-                // page-1 refresh leaves pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                // Ends the pull animation even though no data arrived, so the list does not stay
-                // in its loading state.
-                listView.refreshFinish(5);
+                finishFailedRequest(requestId);
             }
 
             @Override
             public void onCallFailure(Call call, IOException e) {
                 super.onCallFailure(call, e);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                listView.refreshFinish(5);
+                finishFailedRequest(requestId);
             }
         });
     }
 
     /**
-     * Applies one page of results. It ends the refresh animation first, and then the branch
-     * depends on pageNum. With page 1, mList is cleared and refilled, and the footer is removed so
-     * a refresh after reaching the end starts without it. With later pages, the new shops are
-     * appended. In both branches, fewer than 10 shops turns off load-more and shows the footer.
-     * For example, 10 shops on page 1 keeps load-more on; a page 2 of 4 gives 14 rows, then
-     * load-more stops and 没有更多店铺啦 appears.
+     * Ends the pull animation even though no data arrived, so the list does not stay in its
+     * loading state. The failure of an overtaken request is skipped, because the animation then
+     * belongs to the newer request. The rows and loadedPage stay as they are, so after a failed
+     * refresh of two loaded pages the next load-more asks for page 3.
+     */
+    private void finishFailedRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        listView.refreshFinish(5);
+    }
+
+    /**
+     * Applies the page that the newest request asked for. refreshData drops every other response,
+     * so pageNum is the page that bean holds. The refresh animation ends first. Page 1 then
+     * empties mList and removes the footer, so a refresh after reaching the end starts without it;
+     * the shops of any page are appended to what is left. Fewer than PAGE_SIZE shops turns off
+     * load-more and shows the footer. For example, 10 shops on page 1 keeps load-more on; a page 2
+     * of 4 gives 14 rows, then load-more stops and 没有更多店铺啦 appears.
      */
     final void refreshView(SupShopCloseBean bean) {
         if (PatchProxy.isSupport(new Object[]{bean}, this, changeQuickRedirect, false, 3093, new Class[]{SupShopCloseBean.class}, Void.TYPE)) {
@@ -330,33 +356,22 @@
             return;
         }
         listView.refreshFinish(5);
+        List<Bean> shops = bean.getShopList();
         if (pageNum == 1) {
             mList.clear();
-            mList.addAll(bean.getShopList());
             adapter.removeFooterView();
-            comRecyclerViewAdapter.setGroup(mList);
-            listView.getAdapter().notifyDataSetChanged();
-            // A short page is taken as the last one, since refreshData asks for 10 per page.
-            if (bean.getShopList().size() < 10) {
-                listView.setAllowLoad(false);
-                adapter.addFooterView(footView);
-            } else {
-                // A full page of 10 leaves load-more enabled; an exactly full last page therefore
-                // needs one more, empty, request before the footer appears.
-                listView.setAllowLoad(true);
-            }
-
-        } else {
-            mList.addAll(bean.getShopList());
-            if (bean.getShopList().size() < 10) {
-                listView.setAllowLoad(false);
-                adapter.addFooterView(footView);
-            } else {
-                listView.setAllowLoad(true);
-            }
-            comRecyclerViewAdapter.setGroup(mList);
-            listView.getAdapter().notifyDataSetChanged();
-        }
+        }
+        mList.addAll(shops);
+        loadedPage = pageNum;
+        // A full page leaves load-more enabled; an exactly full last page therefore needs one
+        // more, empty, request before the footer appears.
+        boolean isLastPage = shops.size() < PAGE_SIZE;
+        listView.setAllowLoad(!isLastPage);
+        if (isLastPage) {
+            adapter.addFooterView(footView);
+        }
+        comRecyclerViewAdapter.setGroup(mList);
+        listView.getAdapter().notifyDataSetChanged();
     }
 
     private void initView() {
